When the phone drops off the device hotspot or the router during network setup, the current step is simply retried over the same dead link until its retries run out, and the whole run fails. Setup should instead rejoin the network that step depends on and carry on from there, at most once per network in a run, before giving up. Switching the device out of hotspot mode should keep failing as it does now. Callers must still see each step succeed only once and get the error code they get today, though a hopeless run may take longer to fail.

retryStep has a single answer to failure. While retryCount is below 3 it increments the counter and calls runStep again with the same step; at 3 it calls notifyFailure, which tells the caller and resets everything. That suits a lost packet or a slow reply. It does not suit a lost wifi link, because nothing in the retry path touches the link.

Most steps after a network join only make sense on that network. Scanning for the device's base information, writing its id, reading its information and writing the wifi configuration all need the device hotspot, and finding the device afterwards needs the router. Phones do leave such networks by themselves, particularly a hotspot without internet access. Once that happens, all four attempts go out over the wrong link and the run ends, although joining again would probably have rescued it.

The state machine already has the pieces for this. Joining a network is itself a step, and each operation's callback picks the following step. If I set step back to the relevant join step and call runStep, the normal chain replays up to the point of failure. I prefer that to a private reconnect routine inside retryStep, which would need its own callback object and a second way of continuing the run.

Raising the retry limit is the cheap alternative, but it only repeats the attempt that cannot work. Rejoining on every retry goes too far the other way: an ordinary lost reply would then cost a wifi reconnect. So the three plain retries stay first, and the rejoin comes only where the run would otherwise end.

The replay has a second benefit for the id-writing step. If the device accepted its new id but the reply was lost, sending the same request again is probably addressed to an id the device no longer answers to. Going back through the join also repeats the base information scan, which should refresh what the manager knows about the device before the id is considered again.

The mapping from failed step to join step has to be explicit. Four steps go back to the device hotspot and FIND_DEVICE_IN_ROUTER goes back to CONNECT_ROUTER_AP. SWIFT_AP_TO_STA is deliberately left out: when its reply is missing, the device may already have left hotspot mode, so there may be no hotspot to rejoin. The join steps and ENABLE_WIFI have no earlier network to return to. All of these fall into the default branch and fail as they do now.

The recovery has to be bounded. I keep the join steps already used in an EnumSet, usedRejoins, and its add method returns false the second time, so each network is rejoined at most once in a run. Two separate budgets make sense because the two networks belong to different phases, and trouble with the hotspot should not use up the chance to recover on the router.

Replaying creates a problem for the caller. notifyStepSuccess sends a bundle for whatever step has just finished, so a replay would announce the hotspot join a second time and a progress display would jump backwards. I record the announced steps in reportedSteps and send a bundle only when the step is new to that set. The counter reset at the top of the method still happens for replayed steps, so each of them gets its own three retries.

The error code needs similar care. If the scan runs out of retries and the rejoin then fails, the callbacks for the join call notifyFailure with a connection code, where the caller today gets the scan's code. I keep the step and code that started the recovery in recoveringStep and recoveringErrorCode, and notifyFailure reports that code for as long as the recovery is open. It closes when the same step finally succeeds; after that, a later failure reports its own code.

Take a base information scan that keeps failing with code 7. Under the present lines the failures at counts 0, 1 and 2 rerun the scan and the fourth, at count 3, reports 7. Under the new lines the fourth failure stores 7, sets the counter to 0 and goes back to the hotspot join. If that join fails with 42, the caller gets 7. If it works and the scan succeeds, the caller hears of the scan's success for the first time, with no second report of the join. If the scan fails four more times, the hotspot's rejoin is spent and 7 is reported.

Now take a run that recovered in that way and later runs out of retries in WRITE_DEVICE_ID with code 9. recoveringStep is null again by then, and usedRejoins already holds the hotspot step, so retryStep goes straight to notifyFailure and the caller gets 9, as today. If that run gets past the device phase and the router search fails instead, CONNECT_ROUTER_AP is still unused and gets its one rejoin.

Before rejoining I also reset the TCP and broadcast singletons, since anything they hold probably belongs to the old link. reset already makes these two calls, so I move them into a small shared helper and keep their order. notifyFailure reaches the same calls from the same kind of callback, which makes the timing familiar. It still has to be checked that resetting them does not deliver a late callback for the operation that has just failed, because that would now arrive in a live run.

The new state must not leak between runs. cleanInfo clears it along with the rest, which covers failure, reset and release. startConfigure clears it too, because a second start without a reset in between would otherwise find steps already marked as reported and keep quiet about them. The comments that count attempts and say where retryCount is reset have to change as well, since a step can now run four times more after a rejoin.

Tests should drive retryStep and notifyStepSuccess with recorded operations. They should pin that the fourth failure of a hotspot step starts the hotspot join, that a second exhaustion in the same run fails, that SWIFT_AP_TO_STA never rejoins, that each step is reported once across a replay, and that a failed rejoin yields the original code. A second run after a recovered one should start with fresh budgets. The cost is that a run which cannot succeed takes longer to say so, and I accept that because the extra work happens only once per network.

@@ -4,7 +4,9 @@
  * callback object sets the next step and calls runStep again. Callbacks call notifyStepSuccess
  * before changing step, because it reports the step field as the finished step together with
  * deviceInfo. A failing step may call retryStep, which reruns the current step with one counter
- * shared by all steps and reset on each success. notifyFailure ends the run and resets this
+ * shared by all steps and reset on each success. When the retries of a step run out, the run goes
+ * back once to the step that joins the network it depends on and replays from there; replayed
+ * steps are not reported to the caller again. notifyFailure ends the run and resets this
  * manager together with the TCP and broadcast singletons.
  */
 package unnamed;
@@ -24,13 +26,37 @@
 import com.branoro.ai.binddevice.sdk.managers.ConfigureStep;
 import com.branoro.ai.binddevice.sdk.managers.IConfigureManager;
 
+import java.util.EnumSet;
+
 public class ConfigureManager
         implements IConfigureManager {
 
     private static final String TAG = "ConfigureManager";
 
+    // 单个步骤的最大重试次数
+    private static final int MAX_STEP_RETRY = 3;
+
     // 重试次数
     private int retryCount;
+
+    /**
+     * Steps whose success the caller has already been told about in this run, so that a replay
+     * after a rejoin stays silent until it passes the step that failed.
+     */
+    private final EnumSet<ConfigureStep> reportedSteps = EnumSet.noneOf(ConfigureStep.class);
+
+    /**
+     * Join steps this run has already gone back to; each network is rejoined at most once.
+     */
+    private final EnumSet<ConfigureStep> usedRejoins = EnumSet.noneOf(ConfigureStep.class);
+
+    /**
+     * The step whose exhausted retries caused the rejoin in progress, null when there is none.
+     */
+    private ConfigureStep recoveringStep;
+
+    // 触发重连的错误码，仅在recoveringStep不为空时有效
+    private int recoveringErrorCode;
 
     // 配网步骤
     ConfigureStep step;
@@ -70,8 +96,10 @@
             this.routerScan = routerScan;
             this.routerPassword = routerPassword;
             this.callback = callback;
+            // A run started over an unfinished one must report every step and rejoin afresh.
+            clearRecovery();
             // Every run starts at ENABLE_WIFI; retryCount is not reset here, only by
-            // notifyStepSuccess and cleanInfo.
+            // notifyStepSuccess, rejoinNetwork and cleanInfo.
             this.step = ConfigureStep.ENABLE_WIFI;
             runStep();
         }
@@ -265,7 +293,14 @@
     final void notifyStepSuccess() {
         // Clears the retry counter so every step gets its own three retries.
         retryCount = 0;
-        if (callback != null) {
+        if (step == recoveringStep) {
+            // The step that ran out of retries has gone through after the rejoin, so later
+            // failures report their own error code again.
+            LogUtil3.info(TAG, "recovered :" + step.getContent());
+            recoveringStep = null;
+        }
+        // add returns false for a step replayed after a rejoin; the caller already knows of it.
+        if (callback != null && reportedSteps.add(step)) {
             Bundle bundle = new Bundle();
             // step still names the step that just finished, since callbacks change it only after
             // this call.
@@ -281,28 +316,88 @@
      * @param errorCode 错误码
      */
     final void notifyFailure(int errorCode) {
+        // While a rejoin is in progress the caller gets the code of the step that caused it, not
+        // that of the join or of a replayed step.
+        int reportedCode = recoveringStep == null ? errorCode : recoveringErrorCode;
         // The callback is told before reset, because reset's cleanInfo sets callback to null.
-        Utils.callOnFailure(callback, errorCode);
+        Utils.callOnFailure(callback, reportedCode);
         reset(null);
     }
 
     /**
-     * 重试当前步骤直到重试次数达上限
+     * 重试当前步骤直到重试次数达上限，之后尝试重新连接该步骤所依赖的网络
      *
      * @param errorCode errorCode
      */
     final void retryStep(int errorCode) {
         // retryCount counts retries, not attempts: failures at counts 0, 1 and 2 rerun the step,
-        // and the fourth failure at count 3 ends the run, so a step runs at most four times.
-        if (retryCount >= 3) {
-            // 超过重试次数直接返回错误码
-            notifyFailure(errorCode);
-        } else {
+        // and the fourth failure at count 3 rejoins the network or, if that is not possible,
+        // ends the run.
+        if (retryCount < MAX_STEP_RETRY) {
             // 重试当前步骤
             retryCount++;
             LogUtil3.info(TAG, "retry :" + step.getContent() + "  times:" + retryCount);
             runStep();
-        }
+        } else if (!rejoinNetwork(errorCode)) {
+            // 超过重试次数且无法重连时直接返回错误码
+            notifyFailure(errorCode);
+        }
+    }
+
+    /**
+     * 回到连接网络的步骤，并从该步骤重新执行
+     *
+     * @param errorCode 当前步骤的错误码
+     * @return false if the current step has no network to rejoin or that rejoin is already used
+     */
+    private boolean rejoinNetwork(int errorCode) {
+        ConfigureStep rejoinStep = findRejoinStep();
+        if (rejoinStep == null || !usedRejoins.add(rejoinStep)) {
+            return false;
+        }
+
+        LogUtil3.info(TAG, "rejoin :" + rejoinStep.getContent() + "  after:" + step.getContent());
+        recoveringStep = step;
+        recoveringErrorCode = errorCode;
+        retryCount = 0;
+        // Whatever the singletons still hold belongs to the link that is being replaced.
+        resetTransports();
+        step = rejoinStep;
+        runStep();
+        return true;
+    }
+
+    /**
+     * 当前步骤所依赖的网络对应的连接步骤，没有则返回null
+     */
+    private ConfigureStep findRejoinStep() {
+        switch (step) {
+            // 依赖设备热点的步骤
+            case GET_BASE_INFORMATION:
+            case WRITE_DEVICE_ID:
+            case GET_AO_INFORMATION:
+            case WRITE_WIFI_CONFIGURE:
+                return ConfigureStep.CONNECT_MIDEA_AP;
+            // 依赖路由器的步骤
+            case FIND_DEVICE_IN_ROUTER:
+                return ConfigureStep.CONNECT_ROUTER_AP;
+            // SWIFT_AP_TO_STA is left out on purpose: when its reply is lost the device may
+            // already have closed its hotspot, so there may be nothing to rejoin.
+            default:
+                return null;
+        }
+    }
+
+    private void clearRecovery() {
+        reportedSteps.clear();
+        usedRejoins.clear();
+        recoveringStep = null;
+        recoveringErrorCode = 0;
+    }
+
+    private void resetTransports() {
+        TcpManagerImpl.getInstance().reset(null);
+        BroadcastManager.getInstance().reset(null);
     }
 
 
@@ -312,6 +407,7 @@
         routerPassword = null;
         callback = null;
         retryCount = 0;
+        clearRecovery();
         deviceInfo = null;
         device = null;
 
@@ -334,8 +430,7 @@
         // With callback cleared, operations still in flight can no longer deliver success reports
         // through notifyStepSuccess.
         cleanInfo();
-        TcpManagerImpl.getInstance().reset(null);
-        BroadcastManager.getInstance().reset(null);
+        resetTransports();
         if (callBack != null) {
             callBack.onSuccess(null);
         }
